On the withdrawal screen, the payout methods for a currency load only at the moment the user checks that currency's balance. If that request fails (no network, server error), the error is shown but there is no way to ask again for the currency that is still checked. Re-checking the same radio button usually does not fire, so the user has to pick another currency and come back. The screen needs a way to reload the payout methods for the currently checked currency on demand. Before any currency is checked, this should do nothing.

Right now onBillCheckedChange is the only entry point that talks to the server about payout methods. It takes the Currency the fragment passes in, removes the previous payoutMethodsSub from the disposables if there is one, builds the getPayoutMethods request with the schedulers, error-handling and progress transformers, and subscribes refreshMethods. The currency is a parameter and nothing else: once the call returns, the presenter no longer knows which currency is checked. That is why nothing can reissue the request. Whatever wants to reload has to supply the currency itself, and the fragment only has it inside its checked-change callback.

The error path makes this a real gap. applyErrorHandling hands failures to the DefaultErrorHandler, which probably shows a message. After that the subscription simply ends, and the methods list stays empty or stale for a currency the user still sees as selected. A radio group normally does not raise a checked-change event when the already checked button is tapped again, so the user cannot get a second attempt without switching currencies back and forth.

My approach is to have the presenter remember the checked currency in a field, checkedCurrency, that is set whenever onBillCheckedChange is called. I move the body of the request into a private loadPayoutMethods(Currency). Both onBillCheckedChange and a new package-private retryPayoutMethods() call it, and the retry uses the remembered currency. Package-private visibility matches initState and onBillCheckedChange, which the fragment already calls directly, so the fragment can wire a retry button or a pull-to-refresh to it the same way.

I considered letting the fragment keep the last currency and call onBillCheckedChange again. That spreads presenter state into the view and breaks across view re-creation. The presenter is the object that outlives the fragment, so the state belongs here. I also considered replaying the last request only inside the error handler. But the handler is shared and has no idea which call failed, and a user-driven retry is the clearer contract.

Cancellation needs care. The existing logic removes payoutMethodsSub before each new request, and it moves unchanged into loadPayoutMethods. Because of that, a retry also drops an in-flight request before starting a new one, so a slow first response cannot overwrite the retried one. Only one request at a time ever reaches refreshMethods, and the javadoc on onBillCheckedChange stays true. The comments in the moved block talk about "the next check" and "each checked currency". A retry now also starts and drops requests, so I reword those comments, and the summary at the top of the file gets a sentence about the retry.

Edge cases are few. Before the first check, checkedCurrency is null, and retryPayoutMethods returns without touching the api, so a premature tap does nothing and needs no special handling in the view. The first-check path is unchanged: payoutMethodsSub is null, nothing is removed, and one request is made. initState does not touch checkedCurrency or the pending request, so its behaviour, sorting and backgrounds stay exactly as they are.

For an example, take a user who checks USD and whose request fails. Today the only follow-up calls are onBillCheckedChange with some other currency. With the change, retryPayoutMethods issues getPayoutMethods(USD) again, removing the finished USD subscription from the disposables first. If the user checks USD, then EUR, then retries, the retry asks for EUR, because the field follows the latest check. If the user retries without ever checking anything, there is no api call at all.

A test with a mocked AppServerSpecs should pin down a few things. A retry before any check makes no call. A check followed by a retry makes two calls with the same currency, and the first disposable is removed from getDisposables. Check USD, check EUR, retry should end with the retry requesting EUR. Finally, refreshMethods should receive only the response of the most recent request when an earlier one completes late.

@@ -6,6 +6,8 @@
  * onBillCheckedChange asks the server for the payout methods of the chosen currency and passes the
  * result to refreshMethods, with progress and errors handled by the shared transformers.
  * payoutMethodsSub holds the latest request so the next check can drop it from the disposables.
+ * retryPayoutMethods asks again for the methods of the currency that is currently checked, for
+ * example after a failed request, and does nothing until a currency has been checked.
  */
 package smarty.sale.smartysale.ui.account.withdrawal;
 
@@ -39,6 +41,7 @@
     DefaultErrorHandler errorHandler;
 
     private Disposable payoutMethodsSub;
+    private Currency checkedCurrency;
 
     public WithdrawalPresenter() {
         super();
@@ -107,20 +110,36 @@
      * currently checked currency reaches refreshMethods.
      */
     void onBillCheckedChange(Currency currency) {
-        // On the first check payoutMethodsSub is still null, so there is no earlier request to
+        checkedCurrency = currency;
+        loadPayoutMethods(currency);
+    }
+
+    /**
+     * Asks again for the payout methods of the currently checked currency, for example after the
+     * previous request failed. Does nothing while no currency has been checked yet.
+     */
+    void retryPayoutMethods() {
+        if (checkedCurrency == null) {
+            return;
+        }
+        loadPayoutMethods(checkedCurrency);
+    }
+
+    private void loadPayoutMethods(Currency currency) {
+        // On the first load payoutMethodsSub is still null, so there is no earlier request to
         // drop.
         if (payoutMethodsSub != null) {
             getDisposables().remove(payoutMethodsSub);
         }
-        // Each checked currency starts its own request, and the response goes straight to the
-        // view's refreshMethods.
+        // Every load, whether from a check or a retry, starts its own request, and the response
+        // goes straight to the view's refreshMethods.
         Disposable sub = api.getPayoutMethods(currency)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
                 .subscribe(getViewState()::refreshMethods);
-        // Keeping the new subscription in the field lets the next check find it and drop it before
-        // starting another.
+        // Keeping the new subscription in the field lets the next check or retry find it and drop
+        // it before starting another.
         payoutMethodsSub = sub;
         getDisposables().add(sub);
     }
